A finished update check tells its caller only a number, and the number 0 covers several different failures: the connection broke, the server sent no readable answer, or the server answered with a code other than 200. Only a 200 reply without version data stands apart, as -1. A caller therefore cannot tell the user to check the connection rather than try again later. Let a caller that asks for it learn why a check failed, including the server's code or the underlying exception where there is one. Existing callers must keep getting exactly the numbers they get today.

The task reports everything it learns through one integer. The header comment spells out the mapping: 0 means no usable answer or an IOException, -1 a 200 reply without data, and 1 to 3 are the successful outcomes. The successful side is well separated, while the failing side is nearly all folded into 0, and that is where a caller most needs to know what went wrong.

There are three separate roads to that 0. The body can be null, in which case the method returns result at once. The reply can carry a code other than 200, in which case the block that handles the data is skipped and control falls through to the log line and the return. Or an IOException can be caught, and then the only trace is a printed stack trace. In each case the task knows the reason at the moment it happens and then forgets it.

The distinction matters because the sensible response differs. A broken connection is something the user can act on, a refusal from the server is not, and a 200 without version data probably points at a mistake on the service side. With a single number, any message shown to the user has to be vague enough to fit all of them.

The most obvious remedy is to hand out more numbers, say -2 for a refusal and -3 for a broken connection. I reject that. UpdateController implements FetchCallback and builds this task, and the comment beside the -1 return says its switch has no branch even for that value. A caller that reacts to 0 today would silently stop reacting if the same failure began to arrive as another number. The integers have to stay as they are.

Adding a second method to FetchCallback is no better, because UpdateController has an anonymous implementation of it and would stop compiling. A default method might avoid that, but it depends on the language level the build accepts, which I would have to check. A separate interface, FetchFailureCallback, with its own setter on the builder costs little and leaves the present contract alone. A caller that never sets it sees nothing new.

What the new callback receives should be more than another integer. For a refusal the useful detail is the server's code, and for an I/O problem it is the exception. So I use a small immutable FetchFailure with a reason, a server code and a cause. Four reasons cover the exits: REASON_IO, REASON_EMPTY_REPLY, REASON_SERVER_CODE and REASON_NO_DATA. Including the last one means the listener also covers -1, so it fires for every unsuccessful number and not just for one of them.

The failure is found in runInBackground and has to be read in onResult. Judging by the names, those run on different threads. I keep it in one volatile field, mFailure, that refers to a finished object with final fields. That way onResult can never see a reason paired with the wrong code or a missing cause, which three loose fields could allow, and I need not rely on whatever ordering the base class provides.

The empty body deserves its own reason rather than being treated as an I/O error. Retrofit gives a null body when the HTTP status is not a successful one, so something did answer and the connection itself worked. I considered passing the HTTP status along too, but that means keeping the whole response object instead of just its body, and the reason alone already supports a different message. It can be added later without disturbing this shape.

For the refusal I add an else to the branch that handles code 200 and leave result untouched there. Returning early would look tidier, but it would skip the log line that follows the try block, and that line is written today for a refused reply. In the catch block I record the exception after the existing printStackTrace, so both what is printed and what is returned remain as they are.

Take a reply whose code is 503. Today the data block is skipped, the log says "fetch result:0", and FetchCallback.onResult receives 0 with no hint of the 503. With the new lines the log and the 0 are identical, and a registered failure callback then gets REASON_SERVER_CODE with getServerCode() returning 503 and a null cause. Take instead a SocketTimeoutException during the request: today the stack trace is printed and the callback gets 0, the same number as before. Afterwards it still gets 0, and the failure carries REASON_IO with that very exception as its cause and 0 as its server code.

Order in onResult needs a decision. I deliver the number first and the failure afterwards. The present callback then runs at the same point as now, and a caller using both can do its general cleanup on the number and refine the message on the failure. The two callbacks are checked independently, so someone interested only in failures may leave the ordinary one unset.

The reverse condition is just as important: a successful check must never report a failure. In the branch I can follow here, result becomes 3 only after the preceding work has finished, and nothing after it in the try block can reach the catch. mFailure is set solely on the empty body, the missing data, the other codes and the caught exception, so it stays null for an up-to-date answer and the failure callback stays silent.

The server code needs a clear meaning where no code exists. For REASON_IO and REASON_EMPTY_REPLY it is 0, and for REASON_NO_DATA it is 200, since that branch belongs to a 200 reply. I document that on the getter and tell readers to look at the reason first, so that nobody mistakes the 0 for something the server sent. The header comment also gains a sentence about the optional callback, because it is where the numbers are explained.

Tests should pin down each failing exit with both callbacks registered: a null body gives 0 and REASON_EMPTY_REPLY, code 503 gives 0 and REASON_SERVER_CODE with 503, a 200 without data gives -1 and REASON_NO_DATA, and a thrown IOException gives 0 and REASON_IO with the same exception instance. Each should also check that the number arrives before the failure. One further case should take an up-to-date reply and assert 3 with no failure call, and another should leave the failure callback unset and confirm that a failing check still just delivers its number.

@@ -4,7 +4,8 @@
  * and CPU bitness, saves the answer into UpdateConfig, then compares version codes and checks for
  * a ready APK. onResult passes the code on unchanged. 0 means no usable answer or an IOException,
  * -1 means a 200 reply without data, 1 a newer version with no ready APK, 2 a newer version whose
- * APK is ready, and 3 already up to date.
+ * APK is ready, and 3 already up to date. The builder also takes an optional failure callback,
+ * which is told the reason behind a 0 or -1 right after that code has been passed on.
  */
 package app.update;
 
@@ -29,6 +30,9 @@
 class FetchUpdateInfoTask extends ThreadUtils<Void, Void, Integer> {
     private FetchTaskBuilder mParams;
     private UpdateConfig mConfig;
+    // Set in runInBackground whenever the result is 0 or -1 and read in onResult; stays null for
+    // the results 1, 2 and 3.
+    private volatile FetchFailure mFailure;
 
     public static FetchTaskBuilder builder() {
         return new FetchTaskBuilder();
@@ -52,6 +56,7 @@
             // Retrofit's execute() blocks the calling thread until the response arrives.
             ApiResult<UpdateInfo> body = (ApiResult) api.checkUpdate(paramMap).execute().body();
             if (body == null) {
+                mFailure = new FetchFailure(FetchFailure.REASON_EMPTY_REPLY, 0, null);
                 return result;
             }
 
@@ -63,6 +68,7 @@
                 if (data == null) {
                     // -1 marks a 200 reply without data; UpdateController's switch has no branch
                     // for it.
+                    mFailure = new FetchFailure(FetchFailure.REASON_NO_DATA, body.getCode(), null);
                     return -1;
                 }
                 // Must come before hasNewVersion, which reads the saved version code back from the
@@ -82,9 +88,13 @@
                     ApkUtils.cleanApkDir(mConfig.getApkDir());
                     result = 3;
                 }
+            } else {
+                // The result stays 0 here; only the failure callback learns the server's code.
+                mFailure = new FetchFailure(FetchFailure.REASON_SERVER_CODE, body.getCode(), null);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            mFailure = new FetchFailure(FetchFailure.REASON_IO, 0, e);
         }
         DebugLog.logDebug("FetchUpdateInfoTask", "fetch result:" + result);
         return result;
@@ -94,6 +104,11 @@
     protected void onResult(Integer result) {
         if (mParams.mCallback != null) {
             mParams.mCallback.onResult(result);
+        }
+        // The plain code always goes out first, so the reason only adds to it.
+        FetchFailure failure = mFailure;
+        if (failure != null && mParams.mFailureCallback != null) {
+            mParams.mFailureCallback.onFailure(failure);
         }
     }
 
@@ -120,6 +135,68 @@
     }
 
     /**
+     * Optional companion to FetchCallback that explains a result of 0 or -1. It is called right
+     * after FetchCallback.onResult, and never for the results 1, 2 and 3.
+     */
+    public interface FetchFailureCallback {
+        void onFailure(FetchFailure failure);
+    }
+
+    /**
+     * Why a check ended without usable version information.
+     */
+    public static final class FetchFailure {
+        /**
+         * The exchange with the server failed; getCause() holds the exception. Result 0.
+         */
+        public static final int REASON_IO = 1;
+        /**
+         * The call completed, but there was no body to read. Result 0.
+         */
+        public static final int REASON_EMPTY_REPLY = 2;
+        /**
+         * The reply carried a code other than 200; getServerCode() holds it. Result 0.
+         */
+        public static final int REASON_SERVER_CODE = 3;
+        /**
+         * The reply had code 200 but no version data. Result -1.
+         */
+        public static final int REASON_NO_DATA = 4;
+
+        private final int mReason;
+        private final int mServerCode;
+        private final IOException mCause;
+
+        private FetchFailure(int reason, int serverCode, IOException cause) {
+            mReason = reason;
+            mServerCode = serverCode;
+            mCause = cause;
+        }
+
+        /**
+         * One of the REASON constants.
+         */
+        public int getReason() {
+            return mReason;
+        }
+
+        /**
+         * The code in the reply for REASON_SERVER_CODE and REASON_NO_DATA. The other reasons have
+         * no code to offer and give 0, so check getReason() first.
+         */
+        public int getServerCode() {
+            return mServerCode;
+        }
+
+        /**
+         * The exception behind REASON_IO, null for every other reason.
+         */
+        public IOException getCause() {
+            return mCause;
+        }
+    }
+
+    /**
      * setConfig must be called before the task runs, since runInBackground reads mConfig without a
      * null check.
      */
@@ -130,6 +207,7 @@
 
         private Context mContext;
         private FetchCallback mCallback;
+        private FetchFailureCallback mFailureCallback;
 
         private FetchTaskBuilder() {
         }
@@ -153,6 +231,14 @@
             return this;
         }
 
+        /**
+         * Optional; without it a failed check reports only its result code.
+         */
+        public FetchTaskBuilder setFailureCallback(FetchFailureCallback callback) {
+            mFailureCallback = callback;
+            return this;
+        }
+
         public FetchTaskBuilder setForce(boolean force) {
             mForce = force;
             return this;
